A Swift module that isn't available yet can stay missing for the life of the configuration's module cache. A failed lookup or library build that overlaps SourceKit's library loading can be remembered as final, and processing all modules counts as complete even when it ran during loading. A library built after a remembered miss is returned to its caller but never reaches later lookups, and an error is logged.

A miss should be permanent only if loading had finished before the search began, processing should pick up late modules, and a real module should always beat a remembered miss. Existing real modules must keep winning over newer ones.

The cache has to tell two kinds of nothing apart: a name that has no module, and a name whose module has not turned up yet. `NullModule` stands for the first kind, and `getModule` returns null as soon as it meets one. Whatever writes `NullModule` therefore has to be certain, because no ordinary lookup of that name searches again afterwards.

`getModule` already tries to respect this. It refuses to cache a library miss while `areModulesFullyLoaded()` is false, but it asks that question after `inferModule` has returned. Suppose a lookup of `Foo` starts while SourceKit is still loading, `inferModule` finds nothing, and loading ends just before the check. The check then says true, `NullModule` is stored for `Foo`, and the module that has just become available is hidden. The answer comes from a later moment than the search it is supposed to judge.

`buildLibraryModule` has no such check at all. If `createLibraryModule` returns null for `Foo` during loading, `cacheModule` stores `NullModule`, and the assertion passes because null is compared with null. A later `getModule` for `Foo` then stops at the `NullModule` branch, even if loading has since finished. A build attempt made too early thus cancels the retry that `getModule` is careful to keep open.

The opposite order fails as well. Say `Foo` already holds `NullModule` and `buildLibraryModule` now creates a real module `L`. Today `cacheModule` sees a non-null entry, keeps it and turns it back into null. The assertion compares null with `L` and fails, the caller receives `L`, and the map still holds `NullModule`. One caller has the module while everyone else is told that it doesn't exist.

`processAllModules` has the same weakness on a larger scale. It sets `allModulesLoaded` to true after the first load, whatever state SourceKit is in. `AllModulesCollector` goes through `getModule`, so names that miss during loading are simply left out of the map. Later calls skip the load and walk the map as it stands, and such a module appears only if somebody happens to look it up by name.

All of this comes down to one rule: a miss is final only if the library modules were fully loaded before the search began. I put that question into a small helper, `areLibraryMissesFinal()`, whose comment says when it has to be read, and I take its value before the search in all three places. This assumes that the loaded state doesn't fall back to false during a search, which still has to be checked in the SourceKit manager. If it can fall back, that is a separate invalidation problem that the current check has too.

In `getModule` the value is only needed when library modules are searched, so a source-only call doesn't ask for it. A failed source-only lookup still returns null at once and leaves nothing in the map, so a later library lookup of the same name can succeed. For other lookups, `cacheModule` receives the answer along with the created module. A miss during loading then returns null as before, unless another thread has stored a real module in the meantime, in which case the caller gets that module.

`cacheModule` has to treat three situations differently. A real module goes in through `ConcurrentHashMap.merge`, whose function takes the new module only if the present entry is `NullModule`. A final miss goes in through `putIfAbsent`, so it can never overwrite a module. A miss that isn't final writes nothing and only reads the present entry. I prefer `merge` to a `get` followed by `replace` because the decision and the write have to be one atomic step: two threads that both see `NullModule` must still agree on a single winner. The function only compares and returns its arguments, so it doesn't touch the map while the map is being updated.

With these rules, the early build of `Foo` leaves no entry behind, and the next `getModule` searches again. When `Foo` holds `NullModule` and `L` is built, `merge` returns `L`, the assertion compares `L` with itself, and later lookups return `L`. If `Foo` already holds a real module `M`, `merge` keeps `M`, the assertion still fails, and the caller still receives `L`. I leave that last case alone on purpose, because a second build over a real module is the misuse that the assertion exists to report.

Dropping `NullModule` from the cache altogether would also cure the stale misses, but every lookup of a name that truly doesn't exist would then repeat the full search. Clearing all `NullModule` entries when loading ends would need a notification that this class doesn't receive, and a lookup already under way could still write a stale miss after the clearing. Judging each miss by the state before its search needs neither.

For `processAllModules` I keep the lock and the volatile flag, but the flag takes the value read before `loadAllModules()`. If loading ends in the middle of the pass, the flag stays false and the next call makes one more pass, which is the safe side to err on. The price is that every call made during loading runs the collector again, one thread at a time. Names already resolved come straight from the map, so the repeated work is probably mostly the misses. If SourceKit never reports full loading in some setup, the repetition never ends there, and that deserves a check. The comment about double-checked locking has to change too, since two threads may now load one after the other until the flag is set.

A test needs a SourceKit manager whose loaded state it can control. It should build a missing library before loading ends and then expect a later lookup to find it, and it should flip the state during a lookup and expect no remembered miss. It should also build a real module over a remembered miss and expect `getModule` to return that same instance.

Two more checks belong there. A call to `processAllModules` during loading, followed by another after it, should deliver the late module on the second call, and a third call should not run the collector again. A real module already in the map should survive both a miss and the creation of another module under the same name.

@@ -2,8 +2,10 @@
  * Keeps a cache of Swift modules for one resolve configuration, keyed by qualified name. The map
  * is filled lazily with the transitive dependencies of the configuration's source module. A lookup
  * that misses the map builds a source module, or else a library module, and stores the result;
- * NullModule marks names that resolved to nothing. processAllModules loads every module once
- * behind a volatile flag, then walks the map and skips NullModule entries.
+ * NullModule marks names that resolved to nothing. It is stored only for a lookup that began with
+ * the SourceKit library modules fully loaded, and it gives way to a real module found later.
+ * processAllModules loads every module, again on each call until a load has begun with the
+ * SourceKit library modules fully loaded, then walks the map and skips NullModule entries.
  */
 package com.jetbrains.swift.codeinsight.resolve.module
 
@@ -30,6 +32,10 @@
     }
   }
 
+  /**
+   * Set only by a load that began with the SourceKit library modules fully loaded. An earlier load
+   * may have skipped modules that were not available yet, so it has to be repeated.
+   */
   @Volatile
   private var allModulesLoaded = false
 
@@ -54,27 +60,38 @@
     val modules = modules
     when (val module = modules[moduleName]) {
       null -> {
+        // Must be read before the lookup, see areLibraryMissesFinal
+        val isMissFinal = !isSourceModuleOnly && areLibraryMissesFinal()
         val createdModule = inferModule(moduleName, isSourceModuleOnly)
         // A failed source-only lookup is not cached, so a later library lookup of the same name
-        // can still succeed. A library miss is also left uncached while SourceKit library modules
-        // are not fully loaded, so it is retried.
-        if (createdModule == null && (isSourceModuleOnly || !sourceKitLibraryModuleManager.areModulesFullyLoaded())) {
+        // can still succeed.
+        if (createdModule == null && isSourceModuleOnly) {
           return null
         }
-        return cacheModule(modules, moduleName, createdModule)
+        return cacheModule(modules, moduleName, createdModule, isMissFinal)
       }
       NullModule -> return null
       else -> return if (!isSourceModuleOnly || module.isSourceModule()) module else null
     }
   }
 
-  // A missing module is cached as NullModule so that the lookup is not repeated
-  private fun cacheModule(modules: ConcurrentHashMap<QualifiedName, SwiftModule>, moduleName: QualifiedName, createdModule: SwiftModule?): SwiftModule? {
-    // An entry already present wins over createdModule, and putIfAbsent lets the first of racing
-    // threads decide; NullModule is turned back into null for callers.
-    return (modules[moduleName] ?: (createdModule ?: NullModule).let { modules.putIfAbsent(moduleName, it) ?: it }).let {
-      if (it === NullModule) null else it
+  // A missing module is cached as NullModule so that the lookup is not repeated, but only if
+  // isMissFinal is set; otherwise the name stays open and the next lookup tries again.
+  private fun cacheModule(modules: ConcurrentHashMap<QualifiedName, SwiftModule>,
+                          moduleName: QualifiedName,
+                          createdModule: SwiftModule?,
+                          isMissFinal: Boolean): SwiftModule? {
+    val cachedModule = when {
+      // A real module already present wins over createdModule, while NullModule is replaced.
+      // merge does both in one atomic step, so racing threads agree on the same module.
+      createdModule != null -> modules.merge(moduleName, createdModule) { present, created ->
+        if (present === NullModule) created else present
+      }
+      isMissFinal -> modules.putIfAbsent(moduleName, NullModule)
+      else -> modules[moduleName]
     }
+    // NullModule is turned back into null for callers
+    return if (cachedModule === NullModule) null else cachedModule
   }
 
   private fun inferModule(moduleName: QualifiedName, isSourceModuleOnly: Boolean): SwiftModule? {
@@ -89,14 +106,23 @@
   private val sourceKitLibraryModuleManager: SourceKitLibraryModuleManager
     get() = SourceKitLibraryModuleManager.getService(configuration.project)
 
+  /**
+   * Tells whether a library lookup that starts now and finds nothing may be remembered. Read this
+   * before the lookup: if loading ends halfway through, the lookup may have run too early to see
+   * the new modules, and its miss must not be kept.
+   */
+  private fun areLibraryMissesFinal(): Boolean = sourceKitLibraryModuleManager.areModulesFullyLoaded()
+
   override fun processAllModules(block: (SwiftModule) -> Boolean): Boolean {
-    // Double-checked locking: the volatile flag lets later calls skip the lock, and the second
-    // check keeps two threads from both loading.
+    // Double-checked locking: once the volatile flag is set, later calls skip the lock, and the
+    // second check keeps a waiting thread from repeating a complete load.
     if (!allModulesLoaded) {
       synchronized(this) {
         if (!allModulesLoaded) {
+          // Must be read before loading, see areLibraryMissesFinal
+          val isLoadFinal = areLibraryMissesFinal()
           AllModulesCollector(this).loadAllModules()
-          allModulesLoaded = true
+          allModulesLoaded = isLoadFinal
         }
       }
     }
@@ -113,10 +139,12 @@
 
   override fun buildLibraryModule(moduleName: QualifiedName): SwiftLibraryModule? {
     val modules = modules
+    // Must be read before the module is created, see areLibraryMissesFinal
+    val isMissFinal = areLibraryMissesFinal()
     val module = swiftModuleManager.createLibraryModule(configuration, moduleName)
-    val cached = cacheModule(modules, moduleName, module)
-    // Expects no earlier entry for this name; a null module caches NullModule and still passes,
-    // since null === null.
+    val cached = cacheModule(modules, moduleName, module, isMissFinal)
+    // Expects no earlier real module for this name. An earlier NullModule is replaced by the
+    // created module, and a null module passes as well, since null === null.
     OCLog.LOG.assertTrue(cached === module)
     return module
   }
